The general constructor of NavigationActionInvoker takes three plain Objects and an index, and accepts any combination. If a value does not fit the chosen branch, nothing happens until invoke runs, and the cast then fails far from the code that built the object, without saying which captured value is wrong. Such a mistake should surface where the object is built, still as a ClassCastException, and its message should give the branch, the field, the expected type and the type received. Null values and every correctly matched construction must keep working as they do now.

The general constructor declares obj, obj2 and obj3 as Object and copies them into secondArg, firstArg and thirdArg, with the last int as the index. Nothing in it relates the index to the values. The class comment admits the consequence: a field whose type does not fit the chosen branch fails only when invoke runs. That is the gap I want to close.

The distance in time is what makes it awkward. Several composables build this object at the end of their work and hand it to a recompose scope, so construction happens in one place and invoke happens later, probably from the runtime during a recomposition. A ClassCastException raised there has a stack that leads to the branch being run, while the mistake sits at the construction. The author then has to work backwards from an index to a caller.

The cause is simply that the only knowledge of the types lives in the casts inside invoke. Those casts are correct, but they execute at the wrong moment to help whoever picked the index. So the same knowledge has to be available when the constructor finishes. I add a switch on the index, checkArgumentTypes, that states the three types for each branch, and the general constructor calls it after its last assignment, when all four fields are set.

I considered giving each branch its own typed constructor, since the class already has a few for fixed branches. That would move the check to compile time, which is stronger. However, several branches take shapes that are close to each other, most of the existing callers use the five-parameter form with a numeric index, and this form would have to stay for them anyway. It would leave the gap open for every one of those callers, so it does not solve the problem by itself.

I also considered a static table of Class objects indexed by branch. It would be shorter, but creating it would resolve the types of all the branches the first time the class is used, even if only one branch is needed. A switch touches only the types of the branch in hand. It also mirrors the layout of invoke, so the two can be compared case by case.

The cost is that the types are now written twice, once in the check and once in the casts. The casts cannot go, because the fields are declared as Object and the targets need real types. I accept the duplication and put a sentence on the index field saying that a new branch needs an entry in both places. If someone forgets, a new index falls into the default case of the check and is rejected at construction for any non-null value that does not fit, so the omission is hard to miss.

Null needs care. A null field passes through a cast unchanged today, and Class.isInstance returns false for null, so a naive check would start rejecting it. The helper requireType therefore throws only when the value is non-null and not an instance. Whether a given target tolerates null is a question for that target, and I leave it there.

The exception type stays ClassCastException. Anything that catches it around construction or tells it apart from other failures sees the same class, only earlier and with a more useful text. The one difference a caller could notice beyond that is an object built with a mismatched value and never invoked: it used to be harmless and now throws. I think that is right, because such an object can only fail if it is ever used.

Take index 14 with a correct state as obj, the string "x" as obj2 and a valid callback as obj3. Under the present lines the constructor returns normally, firstArg holds the string, and the failure comes from the Function0 cast when the branch runs. Under the new lines the secondArg check passes, and then the constructor throws with the text "Branch 14 takes kotlin.jvm.functions.Function0 as firstArg but was given java.lang.String". The field, the branch and both types are there at once.

Now take index 14 with two valid Function0 callbacks in the wrong order. Both the present and the new lines accept it, because the two fields have the same type and no type check can separate them. Branch 20 has the same property. The comments in those two branches speak only of casts, so I extend them to say that the check at construction does not catch a swap either; otherwise a reader might trust it too far.

Branch 4 is different in another way. It uses both arguments of invoke, a route and a boxed Integer, and those do not exist when the object is built. The check covers its three captured values but can say nothing about obj and obj2, so a null obj2 still fails on unboxing. I note that beside the existing comment so that nobody assumes the whole branch is covered.

The constructors that fix their own index need no call. Their parameters already carry the types their branch wants, so the compiler has done the work. The general constructor can still be given index 4, 18 or anything that reaches the default, though, so the check includes those cases with the field order of the matching branch. An index above 22 or below 0 is held to the types of the default branch, since that is the branch invoke would run.

For existing callers I expect no difference. They pass indices such as 3, 11, 12, 14, 15 and 21 with values that would have to fit for their branch to work at all. One spot deserves a look before merging: the caller of index 15 passes a variable called onlineOrderState where the branch takes an OrderTicketState. It is probably just a loose name, but its declared type should be confirmed, because a real mismatch would now show at construction. The added work per construction is three instance checks, which is small.

Tests can stay light, because null is accepted for the fields that are not under test. For each index I would place a plain Object in one field at a time, leave the other two null, and assert a ClassCastException whose message names the index and that field. Three nulls for every index must construct without error, and so must an index of 14 with two swapped Function0 values. One more case with index 99 and a String as obj2 should fail as the default branch does, which pins down that out-of-range values follow invoke.

@@ -3,8 +3,9 @@
  * Most branches call a composable. Each casts the captured fields to the types its target takes
  * and passes the Composer that arrives as the first argument, together with a constant run through
  * RecomposeScopeImplKt.updateChangedFlags. Branch 4 alone uses both arguments: it takes a route
- * string and an int, selects a tab on a ReOpenViewModel and writes two states. A field whose type
- * does not fit the chosen branch fails only when invoke runs, with a ClassCastException.
+ * string and an int, selects a tab on a ReOpenViewModel and writes two states. A captured value
+ * whose type does not fit the chosen branch is rejected at construction with a ClassCastException
+ * that names the branch, the field and both types.
  */
 package app.cashier2;
 
@@ -70,7 +71,8 @@
 
 public final class NavigationActionInvoker implements Function2 {
     /**
-     * Selects the branch in invoke; values outside 0 to 22 fall to the default branch.
+     * Selects the branch in invoke; values outside 0 to 22 fall to the default branch. A new branch
+     * needs a case in invoke and one with the same types in checkArgumentTypes.
      */
     public final int index;
     /**
@@ -84,13 +86,18 @@
 
     /**
      * Stores the final int i as the index; obj goes to secondArg and obj2 to firstArg, so branches
-     * built this way read secondArg first.
+     * built this way read secondArg first. Since the parameters are plain Objects, their types are
+     * checked here against the chosen branch; null is accepted for any of them. The other
+     * constructors need no check, because their parameter types already fit their fixed branch.
+     *
+     * @throws ClassCastException if a non-null value does not fit the branch chosen by i
      */
     public NavigationActionInvoker(Object obj, Object obj2, Object obj3, int index, int i) {
         this.index = i;
         this.secondArg = obj;
         this.firstArg = obj2;
         this.thirdArg = obj3;
+        checkArgumentTypes();
     }
 
     /**
@@ -125,12 +132,150 @@
         this.thirdArg = mutableIntState;
     }
 
+    /**
+     * Checks the captured values against the types that the branch for index casts them to. Each
+     * case lists the fields in the order in which the same case of invoke passes them on.
+     */
+    private void checkArgumentTypes() {
+        switch (this.index) {
+            case 0:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, CashierViewModel.class);
+                requireType("thirdArg", this.thirdArg, C2.v_2.class);
+                break;
+            case 1:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, Function1.class);
+                requireType("thirdArg", this.thirdArg, VoidState.class);
+                break;
+            case 2:
+                requireType("secondArg", this.secondArg, Order.class);
+                requireType("firstArg", this.firstArg, Function0.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 3:
+                requireType("secondArg", this.secondArg, RefundState.class);
+                requireType("firstArg", this.firstArg, SharedState.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 4:
+                requireType("secondArg", this.secondArg, ReOpenViewModel.class);
+                requireType("firstArg", this.firstArg, MutableState.class);
+                requireType("thirdArg", this.thirdArg, MutableIntState.class);
+                break;
+            case 5:
+                requireType("secondArg", this.secondArg, UserInfo.class);
+                requireType("firstArg", this.firstArg, List.class);
+                requireType("thirdArg", this.thirdArg, Function2.class);
+                break;
+            case 6:
+                requireType("secondArg", this.secondArg, UserInfo.class);
+                requireType("firstArg", this.firstArg, List.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 7:
+                requireType("secondArg", this.secondArg, OrderPaymentViewModel.class);
+                requireType("firstArg", this.firstArg, PaymentResult.class);
+                requireType("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case 8:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, DailyCloseInfoCompose.class);
+                requireType("thirdArg", this.thirdArg, SizeDailyClose.class);
+                break;
+            case 9:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, DailyCloseUiState.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 10:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, V.f_2.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 11:
+                requireType("secondArg", this.secondArg, WindowSizeClass2.class);
+                requireType("firstArg", this.firstArg, Function1.class);
+                requireType("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case 12:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, String.class);
+                requireType("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case 13:
+                requireType("secondArg", this.secondArg, Function0.class);
+                requireType("firstArg", this.firstArg, List.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 14:
+                requireType("secondArg", this.secondArg, ModifiersInPizza.class);
+                requireType("firstArg", this.firstArg, Function0.class);
+                requireType("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case 15:
+                requireType("secondArg", this.secondArg, OrderTicketViewModel.class);
+                requireType("firstArg", this.firstArg, OrderPaymentViewModel.class);
+                requireType("thirdArg", this.thirdArg, OrderTicketState.class);
+                break;
+            case 16:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, Function1.class);
+                requireType("thirdArg", this.thirdArg, RecallState.class);
+                break;
+            case 17:
+                requireType("secondArg", this.secondArg, IOrderBuilder.class);
+                requireType("firstArg", this.firstArg, List.class);
+                requireType("thirdArg", this.thirdArg, Nb.f_2.class);
+                break;
+            case 18:
+                requireType("firstArg", this.firstArg, Function1.class);
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("thirdArg", this.thirdArg, OnlineOrderState.class);
+                break;
+            case 19:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, AcceptedMethodsCompose.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 20:
+                requireType("secondArg", this.secondArg, Printer.class);
+                requireType("firstArg", this.firstArg, Function0.class);
+                requireType("thirdArg", this.thirdArg, Function0.class);
+                break;
+            case 21:
+                requireType("secondArg", this.secondArg, Bitmap.class);
+                requireType("firstArg", this.firstArg, InstallationInfo.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            case 22:
+                requireType("secondArg", this.secondArg, Modifier.class);
+                requireType("firstArg", this.firstArg, BackOfficeViewModel.class);
+                requireType("thirdArg", this.thirdArg, Function1.class);
+                break;
+            default:
+                requireType("firstArg", this.firstArg, AddTipViewModel.class);
+                requireType("thirdArg", this.thirdArg, C2.v_2.class);
+                requireType("secondArg", this.secondArg, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.index + " takes " + expected.getName() + " as " + field + " but was given " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                // Casts happen on every call, so a wrong type surfaces only here; null fields pass
-                // through the casts unchanged.
+                // The types are settled at construction, so the casts here and below only recover
+                // them from Object; null fields pass through the casts unchanged.
                 Modifier modifier = (Modifier) this.secondArg;
                 CashierViewModel cashierViewModel = (CashierViewModel) this.firstArg;
                 C2.v_2 appNavigator = (C2.v_2) this.thirdArg;
@@ -157,7 +302,8 @@
                 break;
             case 4:
                 // Here obj is the route and obj2 a boxed Integer; a null obj2 fails when unboxed,
-                // before the null check on the route.
+                // before the null check on the route. Both arrive with the call, so the check at
+                // construction does not cover them.
                 String str = (String) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(str, "route");
@@ -235,7 +381,8 @@
                 break;
             case 14:
                 // Both callbacks are Function0, so swapping obj2 and obj3 at construction passes
-                // every cast and only changes which callback the dialog receives.
+                // the constructor's check and every cast, and only changes which callback the
+                // dialog receives.
                 OrderDialogs.PizzaDeleteDialog((ModifiersInPizza) this.secondArg, (Function0) this.firstArg, (Function0) this.thirdArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 15:
@@ -277,8 +424,8 @@
                 Function0 function02 = (Function0) this.firstArg;
                 Function0 function03 = (Function0) this.thirdArg;
                 Composer composer14 = (Composer) obj;
-                // As in branch 14, firstArg and thirdArg are both Function0, and the casts cannot
-                // tell them apart.
+                // As in branch 14, firstArg and thirdArg are both Function0, and neither the
+                // constructor's check nor the casts can tell them apart.
                 D6_2.b(printer, function02, function03, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 21:
